The three-argument onShowViewController and onHideViewController are documented as accepting either a manager plus tag or a fragment directly, yet a directly passed fragment is silently ignored when the manager is null. Both documented ways should work, so a view controller does not miss a show or hide notification.

The comment on these two methods promises two ways of calling: a fragment manager with a tag, or a fragment. The code honours the second way only if a manager happens to be there too, because a null `fragmentManager` returns before `fragment` is looked at. The manager's only job here is to resolve a tag when no fragment was given, so the early return demands something the direct route never uses. The result is a lost notification with no trace: the controller keeps believing it is in its previous state.

With a null manager, a non-null container fragment and a null tag, the present lines return at once and nothing is forwarded. Under the new lines the lookup is skipped because `fragment` is already set, and the fragment goes on to the single-argument overload. With a null manager, a null fragment and the tag "playoffs", the present lines also return at once; the new lines ask `getFragmentWithTag`, which yields null for a null manager, and the overload ignores null. That second case therefore still notifies nobody.

I could drop the early return and add a manager check to the existing condition, but `getFragmentWithTag` already answers null for a missing manager or an empty tag, so using it leaves one plain question in each method: was a fragment passed? Telling callers to switch to the single-argument overload would leave the documented contract broken. The comment in the hide method that describes the null-manager return becomes false and has to be rewritten; the one in the show method, which says it follows the same rules as hide, stays true as long as both change together.

The world cup schedule container calls hide with its manager, a null fragment and the current tag, and that route still resolves by tag. The one difference a caller can notice is that a fragment passed alongside a null manager now reaches its controller. A test should pin that for both show and hide, along with a null manager plus tag doing nothing, and a passed fragment winning over a tag that names another.

@@ -664,14 +664,11 @@
 	 * 或者 方法2：fragment
 	 */
 	public static void onHideViewController(FragmentManager fragmentManager, Fragment fragment, String tag) {
-		// A null manager returns even when a fragment is passed directly; callers holding only a
-		// fragment can use the single-argument overload.
-		if (fragmentManager == null) {
-			return;
-		}
-		
-		if ((fragment == null) && !TextUtils.isEmpty(tag)) {
-			fragment = fragmentManager.findFragmentByTag(tag);
+		// The manager is needed only to look a fragment up by tag, so a fragment passed directly is
+		// notified even when the manager is null. Without a fragment, a null manager or an empty
+		// tag finds nothing.
+		if (fragment == null) {
+			fragment = getFragmentWithTag(fragmentManager, tag);
 		}				
 		// A tag that matched nothing passes null on, which the overload ignores because instanceof
 		// is false for null.
@@ -700,12 +697,8 @@
 	 * 或者 方法2：fragment
 	 */
 	public static void onShowViewController(FragmentManager fragmentManager, Fragment fragment, String tag) {
-		if (fragmentManager == null) {
-			return;
-		}
-		
-		if ((fragment == null) && !TextUtils.isEmpty(tag)) {
-			fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = getFragmentWithTag(fragmentManager, tag);
 		}				
 		// Same null-manager and fragment-or-tag rules as onHideViewController.
 		onShowViewController(fragment);
